The sorted brand list does not keep its index letters together. Items get "@", a letter A to Z, or "#", but are ordered by converted name alone, so "#" items can land both ahead of the letters and after them, and a letter can be split by upper and lower case. A letter index cannot work on that. Return the list grouped as "@", then A to Z, then "#", with names ordered inside each group as now. Also let screens ask this class at which position each letter present begins, so they can jump there.

The weakness sits in filledData. It gives every Results item a sort letter and then sorts, but the two steps use different keys. The letter comes from the first character of the converted name, upper-cased and folded to "#" when it is neither A to Z nor "@". The comparator ignores that letter and compares the full converted strings with compareTo. The comment above the sort admits as much: "#" items are not moved to the end.

That matters because a sort letter is only useful if all items carrying it are neighbours. A list with a letter bar or letter headers needs one start per letter. The brand selection activity gets its Brandname from getDeviceBrands, and its rows probably pass through filledData before they are shown, though I still have to check that link.

Take five converted names: "3x", "@home", "apex", "zhang" and "éclat". Their letters are "#", "@", "A", "Z" and "#". Under compareTo the digit 3 comes before "@", "@" comes before the letters, and "é" comes after "z", so the present result is exactly that sequence. The "#" group appears twice, once at position 0 and once at position 4, with everything else in between.

Case can split an ordinary letter too, if the converter leaves Latin case alone, which I need to confirm. With "Bravo", "alto" and "bold", the upper-case B sorts before every lower-case letter, so the present order is "Bravo", "alto", "bold" and the letters read B, A, B. The tagging step upper-cases its character while the comparison does not, which is how the two disagree.

So the sort has to use the group first and the converted name second. I compute a rank from the letter: "#" ranks one past 'Z', and anything else ranks as its own character. "@" is the character just before 'A', so it needs no special case and leads the list. When ranks are equal, the old compareTo on the converted strings decides.

With the new order the first example becomes "@home", "apex", "zhang", "3x", "éclat", with letters "@", "A", "Z", "#", "#". The second becomes "alto", "Bravo", "bold". Inside B the upper-case name still precedes the lower-case one, because I keep compareTo there. Switching to a case-insensitive comparison is tempting, but it would change the order of names within a letter, and grouping does not need it.

There is a pinyinComparator field next to characterParser, and using it is the obvious alternative. I would rather not rest on it here: I would first have to check which keys it compares and how it breaks ties. If it only looks at the letters, names inside a letter would fall back to input order, which is a loss against today. A comparator that states both keys in this method leaves no doubt.

The present comparator also converts both names again on each comparison. Once the letter is a key as well, it makes sense to carry the letter and the converted string along with the item. A small private SortEntry holds the three together, the loop fills it once per item, and the sort reads only from it. That gives one conversion per item in filledData and guarantees that the tag and the order come from the same string.

The second half of the need is the jump. A screen could walk the list and compare sort letters itself, but each screen would then repeat the walk. I add getSectionStarts, which takes a list returned by filledData and gives a map from each letter present to the position of its first item. A LinkedHashMap keeps the letters in list order, so the same map can also tell a screen which letters to draw.

I considered remembering the positions inside the object during filledData. That would tie the answer to the last call, and it would go wrong as soon as a screen filtered its rows or prepared a second list. Passing the list in has no such trap. It costs one conversion per item, which is modest, and it derives the letter through the same helper, sectionOf, so the lookup cannot drift from the tagging rule.

Several behaviours have to stay. The passed Results objects are still tagged in place, and the returned list is still a new one holding those same objects. A null list still throws NullPointerException, now at list.size() when the entry list is created. An empty list still gives an empty list, and getSectionStarts gives an empty map for it. An empty converted name still makes substring throw StringIndexOutOfBoundsException, and items ahead of it have been tagged by then, as before.

Ties also keep their behaviour. Collections.sort is stable, so two items with the same converted string stay in input order; equal strings always yield equal letters, so the rank can never separate them. The signature of filledData does not move either, so existing calls compile unchanged. What a caller does notice is the new order, mostly digits and symbols moving behind Z. Any code that keeps a position from an earlier ordering would need a look; probably none does.

For a letter with no items, the map has no entry and get returns null. I prefer that to inventing a nearby position, since whether a tap on an empty letter does nothing or moves to the next one is a choice for the screen. The Javadoc says so, because unboxing that null into an int would fail. It also says that the list should come from filledData, since on an ungrouped list the map would only report the first occurrence of each letter.

A test should pin the five-name example, checking the order, the letters and the map "@" to 0, "A" to 1, "Z" to 2 and "#" to 3. A second case should use mixed case and check that each letter forms one run. A third should pass two items with the same name and check that they keep their input order. The comments on the method and at the head of the class describe the old ordering, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a device-data source. Subclasses list device types, brands and code results,
  * send test infrared data, and insert or update RemoteControl records. This class holds the shared
- * Context, the current group and key indexes, and the selected BrandnameRemoteControl. Its only
- * concrete routine, filledData, tags each Results item with an index letter and returns the items
- * in a new list ordered by their converted names.
+ * Context, the current group and key indexes, and the selected BrandnameRemoteControl. It also
+ * prepares lists for a letter index: filledData tags each Results item with an index letter and
+ * returns the items in a new list grouped by that letter, and getSectionStarts tells where each
+ * letter begins in such a list.
  */
 package com.zalsatec.ykds.ctrl.driver.transfer;
 
@@ -21,11 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDeviceData {
     public int TYPE_UEI = 1;
     public int TYPE_CALVIRIO = 0;
+
+    /**
+     * Sort letters for names that do not start with A-Z: "@" leads the list, "#" closes it.
+     */
+    private static final String SECTION_FIRST = "@";
+    private static final String SECTION_LAST = "#";
 
     protected Context ctx;
     public int groupIndex = 0;
@@ -35,6 +44,22 @@
     protected PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
     public boolean radixMinus = false;
+
+    /**
+     * One item of filledData with its converted name and sort letter, so that tagging and sorting
+     * work from the same values.
+     */
+    private static class SortEntry {
+        final Results results;
+        final String pinyin;
+        final String letter;
+
+        SortEntry(Results results, String pinyin, String letter) {
+            this.results = results;
+            this.pinyin = pinyin;
+            this.letter = letter;
+        }
+    }
 
     public AbstractDeviceData(Context ctx) {
         this.ctx = ctx;
@@ -93,47 +118,72 @@
 
     /**
      * Changes the passed Results objects in place by setting their sort letters, then returns a
-     * new list holding those same objects. A null list throws NullPointerException, and an empty
-     * list gives an empty list.
+     * new list holding those same objects, grouped by letter: "@", then A to Z, then "#". A null
+     * list throws NullPointerException, and an empty list gives an empty list.
      */
     public List<Results> filledData(List<Results> list) {
-        List<Results> mSortLists = new  ArrayList<>();
+        List<SortEntry> entries = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             // 汉字转换成拼音
             Results results = list.get(i);
-            String name = results.getName();
-            String pinyin = characterParser.getSelling(name);
-            // Takes only the first character of the converted name, so an empty converted string
-            // makes substring throw StringIndexOutOfBoundsException; a converted string "zhang"
-            // gives "Z".
-            String sortStr = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortStr.matches("[A-Z]")) {
-                results.setSortLetters(sortStr.toUpperCase());
-            }else if(sortStr.equals("@")){
-                results.setSortLetters("@");
-            } else{
-                results.setSortLetters("#");
-            }
-
-            mSortLists.add(results);
+            String pinyin = characterParser.getSelling(results.getName());
+            String letter = sectionOf(pinyin);
+            results.setSortLetters(letter);
+            entries.add(new SortEntry(results, pinyin, letter));
         }
 
-        // Sorts by the full converted strings, recomputed on every comparison, not by the sort
-        // letters, so "#" items are not moved to the end. Collections.sort is stable, so items
-        // with equal strings keep their input order.
-        Collections.sort(mSortLists, new Comparator<Results>() {
-            // 按名称排序
+        // Sorts by sort letter first, so that each letter forms one run, then by the full
+        // converted strings. Collections.sort is stable, so items with equal strings keep their
+        // input order.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            // 先按字母分组，再按名称排序
             @Override
-            public int compare(Results lhs, Results rhs) {
-
-                return characterParser.getSelling(lhs.getName())
-                        .compareTo(characterParser.getSelling(rhs.getName()));
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                int diff = sectionRank(lhs.letter) - sectionRank(rhs.letter);
+                return diff != 0 ? diff : lhs.pinyin.compareTo(rhs.pinyin);
             }
         });
 
+        List<Results> mSortLists = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            mSortLists.add(entry.results);
+        }
         return mSortLists;
     }
 
+    /**
+     * Maps each sort letter present in a list returned by filledData to the position of its first
+     * item, in list order. A letter without items has no entry, so get returns null for it.
+     */
+    public Map<String, Integer> getSectionStarts(List<Results> sortedList) {
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        for (int i = 0; i < sortedList.size(); i++) {
+            String letter = sectionOf(characterParser.getSelling(sortedList.get(i).getName()));
+            if (!starts.containsKey(letter)) {
+                starts.put(letter, i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Gives the sort letter of a converted name. Only the first character counts, so "zhang" gives
+     * "Z"; an empty string makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String sectionOf(String pinyin) {
+        String sortStr = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortStr.matches("[A-Z]") || sortStr.equals(SECTION_FIRST)) {
+            return sortStr;
+        }
+        return SECTION_LAST;
+    }
+
+    /**
+     * "@" is the character just before 'A', so only "#" needs a rank of its own, after 'Z'.
+     */
+    private static int sectionRank(String letter) {
+        return letter.equals(SECTION_LAST) ? 'Z' + 1 : letter.charAt(0);
+    }
+
 }
